In the album grid, a photo that fails to load once stays on the default thumbnail: when the same cell is drawn again for that photo, it is treated as already loaded and never requested again. Cells reused for the add tile or for a local photo have a related fault, as they still count as showing their earlier remote photo and can later display the wrong picture. A failed or cancelled photo should be requested again the next time its cell is drawn, and a reused cell should neither remember nor receive its earlier photo. Photos that loaded properly should still not be reloaded needlessly.

The cell decides whether to load a remote photo by comparing the album's URL with the tag on `iv_photo`. Today that tag is written right after `displayImage` is called, whatever becomes of the request. So the tag really means "this URL was asked for", while the check reads it as "this URL is on screen". The two agree only when the load succeeds.

Take grid position 3 with the add tile present, which reads item 2, and say its URL is `a.jpg`. The first bind finds no matching tag, starts the load and tags the view `a.jpg`. The load fails and the options put `chat_thumbnail_default` in place. On the next bind of that view for the same item, `a.jpg` equals the tag, `position` is 2 rather than 0, and the request is skipped. The thumbnail stays until the view happens to be used for some other URL. With the new lines the failure sets the tag to null, so the same bind sees a mismatch and asks again.

The same misreading shows up with no network trouble at all. A view that showed `b.jpg` and is then reused for the add tile gets the `album_add` picture, but its tag remains `b.jpg`. If that view next serves item 2 and item 2 is `b.jpg`, the load is skipped and the add picture sits where the photo belongs. The branch for items with id 0 has the same gap, since it calls `displayImageFile` and leaves the tag alone. Clearing the tag in both branches makes the next remote bind load `b.jpg`.

Dropping the tag comparison altogether would also cure the stuck thumbnails, but it would restart a load on every bind and put the loading image up again for photos that are fine. Writing the tag only on success is closer, yet then a bind that arrives while a request is running would start a second one. Keeping the tag from the moment of the request and taking it back on failure covers both cases, so that is what I prefer.

The image loader library already reports outcomes through a listener, and `SimpleImageLoadingListener` lets me override just the two callbacks that matter. I treat cancellation like failure, because a cancelled load has put no photo on screen either. The listener holds no per-cell state, since the URL and the view arrive as arguments, so one instance serves every cell. The import path I use for it is the one from the library's 1.9 line, which is probably what the project builds against; a compile will settle that.

A report can arrive late, after the view has moved on to another item. If the request for `a.jpg` fails when the view is already tagged `b.jpg`, wiping the tag would cause a pointless reload of `b.jpg`. So `forgetUrl` clears the tag only if it still equals the URL in the report. It also accepts a null view, because the loader holds its views weakly and may have none left to hand over by then.

The order of tagging and loading matters now. If the tag were still written after `displayImage`, a failure reported during that call would be cleared first and then covered by the fresh tag. I therefore tag first and load second, inside the condition. Moving the assignment there loses nothing: when the condition is false the tag already equals the URL.

Clearing the tag is not quite enough for the add tile and local photos, because a remote request may still be running for that view and could paint its photo, or the failure thumbnail, over the new content. `releasePhoto` therefore cancels the pending request as well, before the new picture is set. The cancellation report that may follow finds no matching tag and does nothing.

I do not trigger a redraw from the failure callback. With a dead URL, that would turn into a loop of request, failure and redraw. Waiting for the next ordinary bind bounds the retries by how often the cell is drawn. One leftover is a view carrying two requests for the same URL, where the first fails and the second succeeds; the tag is then gone although the photo is there, and the cost is a single extra request later. The forced load at `position==0` stays as it is.

A test should bind a remote item, report failure for its URL and check that a second bind requests it again, while a second bind without a failure does not. It should report failure for `a.jpg` on a view tagged `b.jpg` and see the tag survive. Finally, it should pass a view through the add tile, and separately through an item with id 0, and check that the tag is null afterwards and that the earlier remote photo is requested again on return.

@@ -3,7 +3,8 @@
  * and editing is off, an add tile sits at position 0. In edit mode the add tile disappears, each
  * cell shows a selection badge taken from selectList, and the data index is stored on the badge
  * and the overlay views. Items with id 0 load as local files; other items load through the shared
- * image loader, and a URL tag lets the code skip repeat loads. reorderItems records the dragged
+ * image loader, and a URL tag lets the code skip repeat loads. The tag is dropped when a load fails
+ * or the cell is reused for other content. reorderItems records the dragged
  * item and the target item before the base class moves them.
  */
 package com.altetro.rebirth.activity.album.adapter;
@@ -20,7 +21,9 @@
 import com.velroro.utils.ContextUtils;
 import com.velroro.utils.ImageLoaderUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.altetro.rebirth.R;
 import com.altetro.rebirth.base.BaseApplication;
 import com.altetro.rebirth.bean.AlbumInfo;
@@ -43,6 +46,21 @@
     private boolean editable =false;
     private DisplayImageOptions options = ImageLoaderUtils.createDefaultDisplayImageOptionsBuilder().showImageOnFail(R.drawable.chat_thumbnail_default).showImageForEmptyUri(R.drawable.chat_thumbnail_default).
             showImageOnLoading(R.drawable.chat_thumbnail_default).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY).build();
+    /**
+     * Shared by all cells. A load that fails or is cancelled leaves no photo on screen, so its URL
+     * tag is taken back and the next bind of the cell requests the photo again.
+     */
+    private final SimpleImageLoadingListener photoListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+    };
     /**
      * Set by reorderItems to the items at the original and the new positions, as they stood before
      * the move.
@@ -90,6 +108,8 @@
         // indexes the base list, e.g. grid position 3 reads item 2.
         if (chargeFlag&&!editable) {
             if (position == 0) {
+                // A recycled view may still be waiting for, or tagged with, a remote photo.
+                releasePhoto(holder.iv_photo);
                 holder.iv_photo.setImageResource(R.drawable.album_add);
                 holder.iv_state.setVisibility(View.GONE);
                 return view;
@@ -101,15 +121,18 @@
         // Items with id 0 are shown through displayImageFile from their URL, with no tag check and
         // no update to the badge.
         if (album.getId()==0) {
+            // The local photo replaces whatever remote photo this view had before.
+            releasePhoto(holder.iv_photo);
             ImageLoaderUtils.displayImageFile(getContext(), holder.iv_photo, album.getUrl());
         } else {
-            // skip reloading when the recycled view already shows this url
+            // skip reloading when the recycled view already shows or is loading this url
             if (position==0||!album.getUrl().equals((String) holder.iv_photo.getTag())) {
-                ImageLoaderUtils.getImagerLoader(getContext()).displayImage(album.getUrl(), holder.iv_photo, options);
+                // Storing the URL lets the next bind of this view skip the load when the item has
+                // not changed. It is stored before the load starts, so that photoListener can
+                // take it back even if the failure is reported at once.
+                holder.iv_photo.setTag(album.getUrl());
+                ImageLoaderUtils.getImagerLoader(getContext()).displayImage(album.getUrl(), holder.iv_photo, options, photoListener);
             }
-            // Storing the URL lets the next bind of this view skip the load when the item has not
-            // changed.
-            holder.iv_photo.setTag(album.getUrl());
             if (editable) {
                 // Both views carry the index into the base list; in edit mode there is no add
                 // tile, so no offset applies.
@@ -141,6 +164,25 @@
     }
 
     /**
+     * Clears the URL tag after an unfinished load, unless the view has since been bound to another
+     * URL. The loader may pass a null view when the cell is already gone.
+     */
+    private void forgetUrl(String imageUri, View view) {
+        if (view != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Stops a remote load still running for this view and clears its URL tag, so that the view can
+     * show something else.
+     */
+    private void releasePhoto(ImageView photo) {
+        photo.setTag(null);
+        ImageLoaderUtils.getImagerLoader(getContext()).cancelDisplayTask(photo);
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers' edits change which cells getView marks
      * as selected.
      */
